Opening or returning to the chat settings page must not change any settings. Today, just filling in the mute and pin switches from stored values can save those values again, as if the user had flipped them. A chat that is already pinned gets pinned once more simply because its page is viewed, and a recreated page can write an outdated switch position over a newer setting. Showing the page should only read. A setting should be saved only when the user flips a switch, by tapping either the switch or its row, exactly as it is saved now.

The page has two switches, mute and pin, and each has a change listener registered in initListeners. Those listeners do the saving: the mute one calls setChatMsgToneOpen with the inverted value, and the pin one calls doSetAlwaysTopNow with the alarm type, the uid and the displayed nickname. At the end of its work, refreshToView puts the stored values on the same two switches with setChecked, while those listeners are attached.

That combination is the cause. On Android, setChecked notifies the change listener whenever the call alters the state, and the listener is not told whether a finger or the program did it. So a refresh that moves a switch to match storage is treated as a user's decision and sent back to storage. The header describes this refresh as happening on every resume, so merely looking at the page is enough to trigger it.

Take a friend's chat that is already pinned. On a fresh page the checkbox presumably starts unchecked, the refresh reads true from isAlwaysTop4Single, and setChecked(true) changes the state. Under the present lines the listener runs and calls doSetAlwaysTopNow with true and type 4, though nobody touched anything. Under the new lines the checkbox ends up checked in the same way, no listener is attached at that moment, and the store is only read.

The mute switch has the same flaw with a milder effect. If tone-open is stored as false, the refresh computes true for the checkbox, the state flips, and the listener stores false again. The value is unchanged, so it is a pointless write rather than a wrong one. The pin write is less innocent, because it passes a type and a nickname besides the flag. I have not checked what doSetAlwaysTopNow does with a conversation that is already pinned, but calling it from a read path is wrong regardless.

The alarm type makes this worse in one situation. The listener picks 4 or 8 by asking isFriend at the moment it fires, while the value being shown is looked up by uid alone. If somebody was pinned as a stranger and has since joined the roster, opening the page issues a pin request under type 4 that no user made. Whether an entry under type 8 then lingers beside it depends on the store and would still have to be checked, but the page should not start that process on its own.

There is also a path that can save a wrong value. When the platform recreates an activity, it restores the saved checkbox state after onCreate and before onResume. The base class probably calls initListeners during creation, so the listeners are already in place. Suppose the page was saved with the pin on, and the chat was unpinned elsewhere before the page came back. The restored true reaches the listener, gets stored, and the following refresh reads back the very value that the restore just wrote.

So I want the listeners attached only once the stored values are on screen. A small helper, showSwitchState, takes the checkbox, the value and the listener. It removes any current listener, sets the value, then attaches the listener. initListeners no longer registers either change listener, so until the first refresh the switches have none. In the recreation example, the restored true stays on the widget only, the refresh reads false and shows it, and the unpinning survives.

A boolean marking that a refresh is running would be the obvious alternative. It would silence the writes made by refreshToView, but the platform's restore happens outside that method, so the stale value would still be saved. Asking the button whether it is pressed also falls short: the row buttons flip the checkbox with setChecked while the checkbox itself is not being pressed, so taps on the row would stop saving. Controlling when the listener is attached handles both cases without guessing where a change came from.

The user's side stays as it is. The row buttons still call setChecked with the opposite state, and by then the listener is attached, so a tap on the row and a tap on the switch still reach the same saving code. I move that code into saveMsgToneSwitch and saveAlwaysTopSwitch with the same arguments: the inverted flag for mute, and for pin the type chosen by isFriend at the time of the flip plus the nickname on screen. Stored formats and keys do not change.

Each refresh has to detach before setting, because from the second resume onwards the listener from the previous pass is still there. The helper does this unconditionally, so the first and later refreshes behave alike. Both stored values are evaluated before the helper runs, so a lookup that threw would leave that switch's listener as it was. When the uid or nickname is missing, refreshToView stops before reaching the switches, so nothing can be saved for a null uid, which is the right outcome there.

Some comments would become false and need to follow. The one above the row buttons says the change listener below does the saving, and the header says the switches write straight back without separating a refresh from a flip. I reword both. The notes on inversion and alarm type move along with the code they explain. Everything new is private, and the group page, which calls clearHistory and searhHistory from this class, is unaffected.

A test should pin down the read-only side first: with a pinned and muted chat, resuming the page shows both switches checked and performs no save. Resuming a second time after the stored values change should show the new values, again without saving. Recreating the page with a saved state that disagrees with storage should leave storage untouched. Finally, one flip through the switch and one through the row should each save exactly once, with type 4 for a roster member and 8 for anyone else.

@@ -2,8 +2,9 @@
  * Shows the settings page for one one-to-one chat, identified by a uid and a nickname read from
  * the launching intent. On every resume it rereads the friend roster and the alarm store to fill
  * in the nickname, guest marker, mute and pin switches and the avatar, and it finishes at once if
- * either intent value is missing. The switches write straight back to preferences and the alarm
- * store. They use alarm type 4 when the uid is in the roster and 8 otherwise, and clearing history
+ * either intent value is missing. Filling in the switches stores nothing; only a flip by the user
+ * is written straight back, to preferences for mute and to the alarm store for pin. The pin uses
+ * alarm type 4 when the uid is in the roster and 8 otherwise, and clearing history
  * makes the same choice. The static helpers clear a conversation on a background task and open
  * message-history search, and other screens can call them too.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,24 +115,11 @@
         // Tapping the avatar opens the same profile page as the user-info button further down.
         viewAvadar.setOnClickListener(v -> QueryFriendInfo.gotoWatchUserInfo(ChatInfoActivity.this.self(), uidFromIntent, null));
 
-        // The row button only flips the checkbox. The change listener below does the saving, so a
-        // tap on the row and a tap on the switch take the same path.
+        // The row buttons only flip the checkboxes. The change listeners that save a flip are
+        // attached by refreshToView once the stored values are on screen, so a tap on the row and
+        // a tap on the switch take the same path.
         btnClickMsgTone.setOnClickListener(v -> msgToneChkBox.setChecked(!msgToneChkBox.isChecked()));
-
-        msgToneChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The checkbox means do-not-disturb, so the value is stored inverted: checked saves
-            // tone-open as false. refreshToView reads it back with the same inversion, so a stored
-            // open=true shows as an unchecked switch.
-            boolean newFlag = !isChecked;
-            PreferencesToolkits.setChatMsgToneOpen(ChatInfoActivity.this.self(), newFlag, uidFromIntent);
-        });
         btnClickAlwaysTop.setOnClickListener(v -> alwaysTopChkBox.setChecked(!alwaysTopChkBox.isChecked()));
-
-        // The pin is stored under type 4 when the uid is in the roster and 8 otherwise, keyed by
-        // uid, along with the nickname currently displayed. isFriend() is asked on each toggle, so
-        // a roster change since the page opened is picked up.
-        alwaysTopChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> AlarmsProvider.doSetAlwaysTopNow(ChatInfoActivity.this.self(), isChecked,
-                isFriend() ? 4 : 8, uidFromIntent, viewNickname.getText().toString()));
 
         btnCreateGroup.setOnClickListener(v -> doCreateGroup());
 
@@ -140,6 +129,26 @@
         btnSearchHistory.setOnClickListener(v -> ChatInfoActivity.searhHistory(ChatInfoActivity.this.self(), 0, uidFromIntent));
 
         btnUserInfo.setOnClickListener(v -> QueryFriendInfo.gotoWatchUserInfo(ChatInfoActivity.this.self(), uidFromIntent, null));
+    }
+
+    /**
+     * Puts a stored value on a switch without saving it again.
+     *
+     * setChecked notifies the change listener whenever it alters the state, exactly as a tap does.
+     * The listener is therefore taken off first and attached only after the value is in place, so
+     * it hears nothing but later flips by the user. Before the first refresh a switch has no
+     * listener at all, which also keeps the state the platform restores into a recreated page from
+     * being saved over a newer stored value.
+     *
+     * @param chkBox the switch to fill in
+     * @param checked the state to show
+     * @param onUserFlip receives every flip made after this call
+     */
+    private void showSwitchState(CheckBox chkBox, boolean checked
+            , CompoundButton.OnCheckedChangeListener onUserFlip) {
+        chkBox.setOnCheckedChangeListener(null);
+        chkBox.setChecked(checked);
+        chkBox.setOnCheckedChangeListener(onUserFlip);
     }
 
     protected void refreshToView() {
@@ -181,11 +190,14 @@
         //用户昵称
         this.viewNickname.setText(userNickName);
         //消息免打扰
-        this.msgToneChkBox.setChecked(!PreferencesToolkits.isChatMsgToneOpen(this
-                , this.uidFromIntent));
+        showSwitchState(this.msgToneChkBox
+                , !PreferencesToolkits.isChatMsgToneOpen(this, this.uidFromIntent)
+                , (buttonView, isChecked) -> saveMsgToneSwitch(isChecked));
 
         //置顶
-        this.alwaysTopChkBox.setChecked(this.imc().getAlarmsProvider().isAlwaysTop4Single(this.uidFromIntent));
+        showSwitchState(this.alwaysTopChkBox
+                , this.imc().getAlarmsProvider().isAlwaysTop4Single(this.uidFromIntent)
+                , (buttonView, isChecked) -> saveAlwaysTopSwitch(isChecked));
     }
 
     /**
@@ -262,6 +274,28 @@
     }
 
     // ~ start for bg-method ==================================================================================================
+    /**
+     * Saves a flip of the mute switch made by the user.
+     */
+    private void saveMsgToneSwitch(boolean isChecked) {
+        // The checkbox means do-not-disturb, so the value is stored inverted: checked saves
+        // tone-open as false. refreshToView reads it back with the same inversion, so a stored
+        // open=true shows as an unchecked switch.
+        boolean newFlag = !isChecked;
+        PreferencesToolkits.setChatMsgToneOpen(this.self(), newFlag, uidFromIntent);
+    }
+
+    /**
+     * Saves a flip of the pin switch made by the user.
+     */
+    private void saveAlwaysTopSwitch(boolean isChecked) {
+        // The pin is stored under type 4 when the uid is in the roster and 8 otherwise, keyed by
+        // uid, along with the nickname currently displayed. isFriend() is asked on each toggle, so
+        // a roster change since the page opened is picked up.
+        AlarmsProvider.doSetAlwaysTopNow(this.self(), isChecked,
+                isFriend() ? 4 : 8, uidFromIntent, viewNickname.getText().toString());
+    }
+
     private void doCreateGroup() {
         // Group creation is offered only to roster members. For anyone else, a confirm dialog
         // explains why, and its OK action opens the profile page where a friend request can be
